Every content switch in the frame layout base fades over a fixed 300 ms, and subclasses cannot change it. Some screens need a quicker swap, and some need one with no visible fade at all, such as the first screen or a switch the user should not notice. Today the only way to get that is to copy the transition logic. Subclasses should be able to set one fade length, in milliseconds, that applies to both the fade-in and the fade-out. Removal of the outgoing view must still wait for the chosen length. Zero should mean an immediate switch, and negative values should be rejected.

The constructor builds two shared AlphaAnimation instances, one from 1.0 to 0.0 and one from 0.0 to 1.0. Both call setDuration(300) and keep their final alpha through fill-after. When transition runs, it fades out the active content, starts the fade-in on the new view, adds that view to the container from getContentViewGroup, and records it as active. fadeOut starts the fade-out animation and posts the removal with postDelayed. The delay is mFadeOutAnimation.getDuration(), not a hard-coded number.

The length is the problem. The literal 300 appears twice in the constructor, and both animations are private and final. A subclass has no way to reach them, so every screen built on this base fades at the same speed. The header comment and the comment in fadeOut both state "300 ms", which shows the value was never meant to vary.

My plan is a protected setter that takes a length in milliseconds and applies it to both animations, plus a matching getter. The 300 becomes a protected constant so the default has a name, and the constructor uses that constant. Keeping one length for both directions fits how transition works. The fade-out of the old view and the fade-in of the new view run at the same moment in the same container, so matching lengths give a clean cross-fade. Two separate lengths would add options nobody needs yet, and the old view could end up visible longer than the new one takes to appear.

I considered two alternatives. One is a constructor parameter, but ORCommonView and any other subclass call the one-argument constructor today, and I want those calls left as they are. The other is to let subclasses supply their own Animation objects. That goes beyond what is asked, and it would break the link between the fade-out's duration and the removal delay. Because fadeOut already reads the delay from mFadeOutAnimation.getDuration(), the setter only has to update the animation and removal follows on its own. fadeOut needs no code change, only a new comment, because its "300 ms" would become false. The header comment needs the same fix.

For validation, a negative length makes no sense. Android's Animation.setDuration probably rejects it already, but I check first and throw IllegalArgumentException with the value in the message. The check runs before either animation is touched, so a bad call leaves both at their previous length instead of changing one and failing on the other. Zero is allowed. Both animations then end on their first frame, fill-after leaves alpha at 1.0 for the new view and 0.0 for the old one, and the removal is posted with a delay of 0 and runs on the next pass of the message loop. In practice the switch is immediate.

One edge case comes from the shared instances. If a subclass changes the length while a fade is running, the running animation picks up the new duration, but the removal already posted keeps the old delay. The old view might then be removed before its fade ends, or stay attached, invisible, a little longer. That is harmless, because fill-after keeps it transparent. Even so, the javadoc should lead subclasses to set the length in their constructor or between transitions, and I will leave it at that rather than cancel pending runnables.

Two examples. With no call to the setter, both animations get DEFAULT_FADE_DURATION, which is 300. A transition fades over 300 ms and the old view leaves the container 300 ms later, the same as now. After setFadeDuration(150), getFadeDuration returns 150, both fades take 150 ms, and the removal is posted with a 150 ms delay. After setFadeDuration(-1), an IllegalArgumentException whose message ends in "-1" is thrown and getFadeDuration still returns the earlier value.

Tests should check four things. A freshly built subclass reports 300 from getFadeDuration. After setting 150, the outgoing view is still a child of the container before 150 ms have passed and is gone after. Setting 0 removes the outgoing view on the next loop pass. A negative value throws and leaves the length unchanged. No existing behaviour changes for callers that never use the setter.

@@ -1,6 +1,7 @@
 /*
- * Frame layout base that swaps content views with 300 ms fades and gives subclasses a dialog
- * factory and resource helpers. transition fades out the current content, then adds the new view
+ * Frame layout base that swaps content views with fades (300 ms by default, adjustable by
+ * subclasses) and gives subclasses a dialog factory and resource helpers. transition fades out
+ * the current content, then adds the new view
  * to the subclass's container with a fade-in and records it as active. fadeOut removes the old
  * view only after its animation's duration has passed.
  */
@@ -19,6 +20,11 @@
  */
 public abstract class ORFrameLayout extends FrameLayout
 {
+	/**
+	 * フェードの既定の長さ(ミリ秒)
+	 */
+	protected static final long DEFAULT_FADE_DURATION = 300;
+
 	protected final ORDialogFactory mFactory;
 
 	private final AlphaAnimation mFadeOutAnimation;
@@ -39,12 +45,12 @@
 		// Fill-after keeps the final alpha once the animation stops, so a faded-out view stays
 		// invisible until it is removed.
 		mFadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-		mFadeOutAnimation.setDuration(300);
+		mFadeOutAnimation.setDuration(DEFAULT_FADE_DURATION);
 		mFadeOutAnimation.setFillEnabled(true);
 		mFadeOutAnimation.setFillAfter(true);
 
 		mFadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-		mFadeInAnimation.setDuration(300);
+		mFadeInAnimation.setDuration(DEFAULT_FADE_DURATION);
 		mFadeInAnimation.setFillEnabled(true);
 		mFadeInAnimation.setFillAfter(true);
 	}
@@ -69,6 +75,32 @@
 	protected String getString(int resId, Object... args)
 	{
 		return getContext().getString(resId, args);
+	}
+
+	/**
+	 * フェードイン・フェードアウトの長さを設定する
+	 * アニメーションは共有されるため、コンストラクタ内か遷移の合間に呼ぶこと
+	 * 
+	 * @param durationMillis フェードの長さ(ミリ秒)。0を指定すると即座に切り替わる
+	 */
+	protected void setFadeDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		mFadeOutAnimation.setDuration(durationMillis);
+		mFadeInAnimation.setDuration(durationMillis);
+	}
+
+	/**
+	 * フェードの長さを返す
+	 * 
+	 * @return フェードの長さ(ミリ秒)
+	 */
+	protected long getFadeDuration()
+	{
+		return mFadeOutAnimation.getDuration();
 	}
 
 	/**
@@ -101,7 +133,7 @@
 		if (content != null)
 		{
 			content.startAnimation(mFadeOutAnimation);
-			// Removal waits for the animation duration, 300 ms, so the outgoing view stays
+			// Removal waits for the current fade duration, so the outgoing view stays
 			// attached while it fades. During that time the container holds both the old and the
 			// new content.
 			content.postDelayed(new Runnable()
